The grid track builder collects names and sizes in one untyped list, and build works out the alternating order afterwards. To do that it handles the first item separately from the rest, casts each item, tracks a flag called check, and repeats the same filler and append steps in several branches. This makes the one rule that matters, names and sizes alternating with names at both ends, hard to see and easy to break. Simplify it so the rule is stated once and no casts are needed. build must return the same results, including when it is called repeatedly or with further items added in between. Merging names earlier than build is fine.

The builder's output is simple: a list of names and a list of sizes that alternate, starting and ending with names. The present code reaches it in two steps. The add methods push everything into items, an ArrayList of Object, and build later walks that list and sorts each entry into lineNameList or trackSizes. All the knowledge about alternation sits in build, far from where the items arrive.

The cost of that shows in build. The first item gets its own branch, and the loop then starts at 1 and handles the same two cases again. Appending a size is written three times, and putting an EMPTY filler in front of a size twice. The check flag carries the only real state, whether the last item placed was names, but its name does not say so, and the Javadoc has to explain it. The casts to TrackSize exist only because the type, known when the item was added, was thrown away.

The fact that check holds can already be read from the two typed lists. If names are appended only when the last item was not names, and a filler is put in before any size that lacks names in front of it, then lineNameList is either as long as trackSizes or exactly one longer. It is one longer precisely when the last item was names. So comparing the two lengths replaces the flag, and that comparison is correct from the empty state onwards, which removes the need for a special first item.

That lets me place items into their typed lists as they come. addLineNames merges into the last entry when the names are ahead, otherwise it appends. addTrackSize appends LineNames.EMPTY first when the names are not ahead, then appends the size. Each rule is written once, in the method for the type it concerns, and the untyped list and both casts go away. I put the length comparison in a small private method, endsWithNames, so the three places that ask the question read the same way.

A smaller alternative is to keep items and only tidy build: start the loop at 0 with check false and share the size append. That would remove the first-item branch, but it keeps the Object list, the casts and a second pass over data whose order is already known. Since lineNameList and trackSizes are already fields of the builder, using them as its real state is less code, not more.

The trailing filler needs care. Today build clears both lists and refills them from items, so the EMPTY it appends at the end does no harm to a later call. Once the lists are the lasting state, appending that filler to lineNameList would be a bug: the builder would believe the last item was names, and the next names would be merged with EMPTY instead of taking their own place. Whether such a merge would hand back the same names depends on mergeNames, and I do not want to rest on that.

So build pads only the array it hands out. It asks for an array of trackSizes.size() plus one names. When the names are ahead, the list fills it exactly. When they are not, toArray fills all but the last slot, and build puts LineNames.EMPTY there. The lists themselves stay as they were, so build can still run again. The arrays are fresh on each call, as they are now.

Take size A, names x, names y, size B. Today items holds those four, and build produces names [EMPTY, merge(x, y), EMPTY] and sizes [A, B]. With the new lines, adding A gives names [EMPTY] and sizes [A]; adding x gives names [EMPTY, x]; adding y finds the names ahead and replaces x with merge(x, y); adding B finds them ahead, needs no filler, and gives sizes [A, B]. build then pads the third slot with EMPTY. The arrays are the same as before.

Now take a build in the middle. Add A and build: both versions give names [EMPTY, EMPTY] and sizes [A]. Then add x and build again. The present code refills from [A, x] and gives [EMPTY, x]. The new code still has names [EMPTY] and sizes [A] after the first build, so x is appended and the result is again [EMPTY, x]. An empty builder still returns null, because any accepted item leaves at least one entry in lineNameList, so testing that list is equivalent to testing items.

One thing does move: mergeNames is now called when the second of two adjacent names is added, not during build. The merges run in the same left-to-right order with the same arguments. A second build no longer repeats them, while a sequence that is cleared without being built now does merge work it previously skipped. The results agree as long as LineNames do not change after they are added, which is probably the case for values kept in a shared cache, but it should be confirmed in GridValueCache and LineNames.

Some comments have to follow the code. The class comment and the one on addRepeated both say that build does the merging, which would no longer be true. The comment about the mixed sequence goes with the list it describes, and in its place the length relation between the two remaining lists needs stating, since everything now rests on it. clear already empties both typed lists, so it only loses the line for items.

Tests should pin the arrays for a few sequences: a lone size, lone names, two sizes in a row, three names in a row, and the mixed example above. The most valuable case is the one most easily broken by this design: build after a size, add names, build again, and check that the names fill the last slot with no merge involving EMPTY. Calling build twice with nothing in between should give equal contents, and build after clear should return null.

@@ -1,8 +1,9 @@
 /*
  * Collects line names and track sizes in the order they are added and turns them into a TrackList2
  * where names and sizes alternate, with one more names entry than sizes. Templates are appended
- * whole and can be repeated. build merges adjacent names through the shared GridValueCache and
- * fills gaps with LineNames.EMPTY. clear resets everything so the builder can be reused.
+ * whole and can be repeated. Adjacent names are merged through the shared GridValueCache as they
+ * are added, and gaps are filled with LineNames.EMPTY. clear resets everything so the builder can
+ * be reused.
  */
 package com.dallator.xml.core.view.css.grid;
 
@@ -12,10 +13,9 @@
 
     private final GridValueCache merger;
     /**
-     * Mixed sequence of LineNames and TrackSize; build casts every item that is not LineNames to
-     * TrackSize.
+     * Alternates with trackSizes, names first. Holds one entry more than trackSizes when the last
+     * item added was names, and equally many otherwise.
      */
-    private final ArrayList<Object> items       = new ArrayList<>();
     private final ArrayList<LineNames> lineNameList = new ArrayList<>();
     private final ArrayList<TrackSize> trackSizes = new ArrayList<>();
     private int startOffset;
@@ -26,7 +26,6 @@
     }
 
     public void clear() {
-        items.clear();
         lineNameList.clear();
         trackSizes.clear();
         startOffset = 0;
@@ -35,19 +34,29 @@
 
     public void addLineNames(LineNames lineNames) {
         if (lineNames != null) {
-            items.add(lineNames);
+            if (endsWithNames()) {
+                int pos = lineNameList.size() - 1;
+                lineNameList.set(pos, merger.mergeNames(lineNameList.get(pos), lineNames));
+            } else {
+                lineNameList.add(lineNames);
+            }
         }
     }
 
     public void addTrackSize(TrackSize trackSize) {
         if (trackSize != null) {
-            items.add(trackSize);
+            if (!endsWithNames()) lineNameList.add(LineNames.EMPTY);
+            trackSizes.add(trackSize);
         }
+    }
+
+    private boolean endsWithNames() {
+        return lineNameList.size() > trackSizes.size();
     }
 
     /**
      * A repeat count of zero or less adds nothing. Back-to-back copies put the last names of one
-     * copy next to the first names of the next, and build merges them.
+     * copy next to the first names of the next, and addLineNames merges them.
      */
     public void addRepeated(TrackList2 trackList, int repeatCount) {
         if (trackList != null) {
@@ -85,55 +94,22 @@
     }
 
     /**
-     * Example: items [size A, names x, names y, size B] give names [EMPTY, merge(x, y), EMPTY] and
-     * sizes [A, B]. check is true when the last item placed was names, so a following size needs
-     * no filler and following names are merged. items is kept, so build can run again.
+     * Example: size A, names x, names y, size B give names [EMPTY, merge(x, y), EMPTY] and sizes
+     * [A, B]. The collected lists are left as they are, so build can run again, also after more
+     * items are added.
      */
     public TrackList2 build() {
-        if (items.isEmpty()) return null;
+        if (lineNameList.isEmpty()) return null;
 
-        lineNameList.clear();
-        trackSizes.clear();
-
-        int itemCount = items.size();
-        boolean check = false;
-        Object item = items.get(0);
-        if (item instanceof LineNames) {
-            lineNameList.add((LineNames) item);
-            check = true;
-        } else {
-            lineNameList.add(LineNames.EMPTY);
-            trackSizes.add((TrackSize) item);
-        }
-
-        for (int i = 1; i < itemCount; i++) {
-            item = items.get(i);
-            if (item instanceof LineNames) {
-                if (check) {
-                    int pos = lineNameList.size() - 1;
-                    LineNames lines = lineNameList.get(pos);
-                    lineNameList.set(pos, merger.mergeNames(lines, (LineNames) item));
-                } else {
-                    lineNameList.add((LineNames) item);
-                }
-                check = true;
-            } else {
-                if (check) {
-                    trackSizes.add((TrackSize) item);
-                } else {
-                    lineNameList.add(LineNames.EMPTY);
-                    trackSizes.add((TrackSize) item);
-                }
-                check = false;
-            }
-        }
-
-        // Ends with a names entry even when the last item was a size.
-        if (!check) lineNameList.add(LineNames.EMPTY);
+        int sizeCount = trackSizes.size();
+        LineNames[] names = lineNameList.toArray(new LineNames[sizeCount + 1]);
+        // Ends with a names entry even when the last item was a size. Only the array gets this
+        // filler; in lineNameList it would be merged with names added later.
+        if (!endsWithNames()) names[sizeCount] = LineNames.EMPTY;
 
         return TrackList2.create(
-                lineNameList.toArray(new LineNames[lineNameList.size()]),
-                trackSizes.toArray(new TrackSize[trackSizes.size()]),
+                names,
+                trackSizes.toArray(new TrackSize[sizeCount]),
                 startOffset, endOffset);
     }
 }
